Let profile settings offer options with unevenly spaced values. Today the slider spreads its stops evenly between the first and last value, so it can store a number no option has while showing an option's label. Each option needs its own stop, the thumb should match the shown label, and moving it must store that option's exact value.

The slider for an option setting runs from `options.first().value` to `options.last().value`, with `options.size - 2` as `steps`. That gives one stop per option only when the values are evenly spaced. The label is chosen separately, as the option closest to the stored value, so it hides the mismatch. With values 1, 2 and 5, the range is 1 to 5 and `steps` is 1, which puts the stops at 1, 3 and 5. The middle stop passes 3 to the handler, and the label then shows the option for 2 although the profile receives 3. The user has no way to select 2 exactly.

I let the slider work in option indices and translate an index back to a value when the user moves it. For the same three options, the range becomes 0 to 2 with `steps` still 1, and the middle stop writes 2. For values 0, 1, 2, 3 and 4, the range remains 0 to 4 with `steps` 3, so the stops and the written values match today's. Keeping a value-based range and snapping the result to the nearest option is not enough, because the visual stops would still sit at values that belong to no option. Writing still goes through `PrefStateUpdater`, so only the number handed to it differs.

The thumb now needs the index of the closest option, so the label and the thumb should share one lookup. That lookup has to read `floatState.state.value` instead of `preference.get()`. The slider takes its value from that state today, and dropping the read would probably stop the row from recomposing after a change. The handler also captures the options, so it must be rebuilt when `setting` changes as well as when `floatState` does.

A stored value between options is not rewritten by drawing the row. With 3.4 stored, the thumb is placed at 3.4 today, while afterwards it sits at index 1, the option for 2 that the label already names. The stored value changes only when the slider reports a move. Ascending order is no longer required, but the options must still be non-empty: an empty list fails in `first()` today and would give the slider an index of -1 and an inverted range instead. A test should pin that options 1, 2 and 5 store exactly 1, 2 and 5 at the three stops, that 3.4 puts the thumb at index 1, and that evenly spaced options store the same values as before.

@@ -488,8 +488,9 @@
                 val weightedTitleModifier = titleModifier.f(rowWeight(titleWeight, true))
                 Components.StyledLabel(titleText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     false, weightedTitleModifier, composerImpl, 8, 0, 262142)
-                // pick the option closest to the stored value
-                val closest = options.minByOrNull { Math.abs(it.value - preference.get().toFloat()) }
+                // pick the option closest to the stored value, for both the label and the thumb
+                val storedValue = (floatState.state.value as Number).toFloat()
+                val closest = options.minByOrNull { Math.abs(it.value - storedValue) }
                 // Ties keep the earlier option. Example: option values 1, 2 and 5 with a stored
                 // 3.4 give distances 2.4, 1.4 and 1.6, so the label of 2 is shown. No options
                 // gives null and an empty label.
@@ -498,23 +499,20 @@
                     null, 0L, 0, false, 0, 0, null, null, false,
                     SizeModifiers.padding(baseModifier, 0.0f, 0.0f, 16.0f, 0.0f, 11), composerImpl, 8, 0, 262142)
                 composerImpl.endNode()
-                // The thumb position comes from the state, while the label above reads the
-                // preference directly.
-                val sliderValue = (floatState.state.value as Number).toFloat()
+                // The thumb sits at the index of the option whose label is shown above.
+                val sliderValue = options.indexOfFirst { it === closest }.toFloat()
                 val sliderModifier = SizeModifiers.padding(baseModifier, 16.0f, 4.0f, 16.0f, 0.0f, 8)
-                // The range runs from the first option's value to the last, which requires
-                // non-empty options in ascending order. Example: values 0, 1, 2, 3, 4 give range
-                // 0..4 and steps 3, one stop per value when the values are evenly spaced.
-                val minValue = options.first().value
-                val maxValue = options.last().value
-                val range = minValue..maxValue
+                // The slider works in option indices, so each option has its own stop even when
+                // the values are unevenly spaced. Example: values 1, 2, 5 give stops 0, 1, 2.
+                val range = 0.0f..(options.size - 1.0f)
                 val steps = options.size - 2
-                // The handler is rebuilt when the float state changes, and it writes slider values
-                // to that state.
-                val sliderChanged = composerImpl.changed(floatState)
+                // The handler is rebuilt when the float state or the setting instance changes, and
+                // it writes the value of the option at the slider's index to that state.
+                val sliderChanged = composerImpl.changed(floatState) or composerImpl.changedInstance(setting)
                 var onChange = composerImpl.rememberedValue()
                 if (sliderChanged || onChange === empty) {
-                    onChange = PrefStateUpdater(floatState, 5)
+                    val writeValue = PrefStateUpdater(floatState, 5) as (Float) -> Unit
+                    onChange = { position: Float -> writeValue(options[Math.round(position)].value) }
                     composerImpl.updateRememberedValue(onChange)
                 }
                 Components.Slider(sliderValue, onChange as (Float) -> Unit, range, steps, false, sliderModifier,
